The text actor's constructor takes a wrap argument, but nothing uses it. Every layout is built with wrapping forced on, so text that runs wider than the target width always breaks onto several lines, even when the caller asked for no wrapping. A short label meant to stay on one line, such as a score readout that grows with its number, can jump to two lines. The constructor should honour the wrap argument, and there should be a way to change wrapping on an existing actor. Callers that pass true today must see no difference.

Right now the constructor receives `wrab` and ignores it. It builds `text_layout` with a literal `true` as the last GlyphLayout argument. The comment next to it even says wrapping is always on. `draw` and `update_text` each build the layout again with the same hard-coded `true`. So the flag in the signature does nothing, and a caller who passes false gets wrapped text anyway. That gap is real and visible from the signature alone.

The cause is simple. There is no field that keeps the wrap choice, and the three places that build a layout each spell out their own copy of the arguments. Each copy has the nested ternary that maps `text_align` to `Align.left`, `Align.right` or `Align.center`, and each ends in `true`. To honour the flag, all three must agree on it. If only the constructor is fixed, `update_text` or the per-frame rebuild in `draw` would quietly switch wrapping back on.

I will store the argument in a new private `wrap` field next to `scale`. I will also gather the layout construction into one private method. That method applies the font scale, works out the horizontal alignment with the same ternary as now, and builds the GlyphLayout with `wrap` as the last argument. The constructor, `update_text` and the graded branch of `draw` then all call it. Another option is to replace `true` with `wrap` in three places and keep three copies of the ternary. That would work, but the next change to how layouts are built would again need three matching edits. Since this feature is exactly about one argument that all three must share, one builder is the natural home for it.

Putting the `setScale` call inside the builder also keeps an existing rule in one place. The font object is shared through the asset manager and stores its own scale, so the scale must be set right before measuring. Today the constructor and `update_text` each set the scale by hand before building the layout. Once the builder does it, they no longer need to. `draw` still sets the scale at its top, because `font.draw` needs the right scale even when grading is off and no layout is built. In the graded branch the scale is set a second time to the same value, which is harmless.

I also want a public way to switch wrapping after construction, because an actor's text can change through `update_text` long after it was created. That method sets the field and rebuilds the layout straight away, so the next draw shows the new setting without waiting for a text update. When grading is on, the layout is rebuilt every frame anyway. When grading is off, the immediate rebuild is the only thing that makes the change take effect.

As I understand GlyphLayout, `width` is used for alignment whether or not wrapping is on. With `wrap` false, a line is still placed left, right or centred within `width`. It is just no longer broken when it runs past it. Take a centred actor with width 100 and the text "SCORE 1200", and say the text measures about 130 pixels at the current scale. Today the layout breaks it at the space into "SCORE" and "1200" on two lines, each centred in the 100 pixels. With the wrap argument false, it becomes one line about 130 pixels wide. Its centring offset within the width goes negative, so it probably spills about 15 pixels past each side of `xpos` and `xpos + width`. With a text that fits, say "SCORE 5" at about 60 pixels, the result is the same either way: one line centred in the 100 pixels.

Callers all seem to pass true today. The score text and the generic text helper in the game code do, so their layouts come out the same as before. The alignment codes, `enable_draw`, `enable_grade`, the grey grading formula and the public `update_text` signature stay as they are. The phone stub reads `enable_draw` directly, and that field is not touched. The header comment says the layout is built from string, colour, width and alignment, so it needs the wrap flag added. The constructor comment claiming wrapping is always on becomes false and must be rewritten. The scale comment moves along with the scale call into the builder.

There are a few edge cases. The builder reads `text_align`, which is public and can be changed from outside. Rebuilding through one method means any later rebuild picks up a changed alignment the same way in all three paths, which matches current behaviour. The ternary itself is unchanged, so any value other than 1 or 2 is still centred. Calling the wrap setter before the first draw is fine, because the font and colour are set in the constructor before the first build. With grading on, the per-frame rebuild now also carries the stored wrap flag, so a non-wrapping actor stays non-wrapping while the day ratio changes its grey.

A test should build an actor with a text wider than its width and the wrap argument false, and check that the layout holds a single run on one line. It should do the same with true and check two lines. It should then flip wrapping on an existing actor and check that the line count follows at once. It should also confirm that `update_text` keeps the chosen wrap mode rather than resetting it. That last check is exactly the regression the hard-coded `true` in three places would allow.

The change stays in this one class and adds no imports. It uses only the GlyphLayout constructor and `Align` values the file already calls. The extra method and field are small, and the duplicated argument lists go away in the same stroke.

@@ -1,7 +1,7 @@
 /*
- * Draws a block of wrapped text at a fixed stage position, using a font fetched from the shared
+ * Draws a block of text at a fixed stage position, using a font fetched from the shared
  * asset manager. The constructor and update_text build a GlyphLayout from the current string,
- * colour, width and alignment, and draw renders that layout. When grading is on, draw first
+ * colour, width, alignment and wrap flag, and draw renders that layout. When grading is on, draw first
  * recolours the text to a grey that follows the sky's day ratio and rebuilds the layout every
  * frame. The font scale is set again before each layout and draw, because the scale is stored on
  * the font object itself.
@@ -35,6 +35,10 @@
 	Color text_color;
 	public int text_align;
 	private float scale;
+	/**
+	 * Whether lines break at width. When false, width is still used for alignment.
+	 */
+	private boolean wrap;
 	GlyphLayout text_layout;
 		public TextActor(String actor_font,String string, Color color, float targetwidth, int align, 
 						 float scaleXY, boolean wrab,float x,float y) {
@@ -45,12 +49,9 @@
 			// text_color and would otherwise overwrite the Color.BLACK constant.
 			text_color=color==null?new Color(Color.BLACK):color;
 			text_align=align;scale=scaleXY;
-			// The layout measures glyphs at the font's current scale, so the scale must be applied
-			// before the layout is built.
-			font.getData().setScale(scaleXY);
-			// Anything but left or right is centred. Wrapping is always on, so width is the wrap
-			// width.
-			text_layout = new GlyphLayout(font,text_string, text_color, width, text_align==align_left?Align.left:text_align==align_righit?Align.right:Align.center,true);
+			// wrab decides whether lines break at width; width is used for alignment either way.
+			wrap=wrab;
+			build_layout();
 		}
 		public void enable_grade(boolean state){
 			enable_grade=state;
@@ -70,7 +71,7 @@
 					text_color.set(color_red,color_green,color_blue,alpha);
 					// GlyphLayout stores the colour in its glyph runs when it is built, so a new
 					// colour needs a new layout.
-					text_layout = new GlyphLayout(font,text_string, text_color, width, text_align==align_left?Align.left:text_align==align_righit?Align.right:Align.center,true);
+					build_layout();
 				}
 				font.draw(batch, text_layout,xpos,ypos);	
 			}
@@ -80,8 +81,22 @@
 		}
 		public void update_text(String text) {
 			text_string=text;
+			build_layout();
+		}
+		public void set_wrap(boolean state) {
+			wrap=state;
+			build_layout();
+		}
+		/**
+		 * Rebuilds text_layout from the current string, colour, width, alignment and wrap flag.
+		 * The layout measures glyphs at the font's current scale, and the scale is stored on the
+		 * shared font object, so it is applied here first.
+		 */
+		private void build_layout(){
 			font.getData().setScale(scale);
-			text_layout = new GlyphLayout(font,text_string, text_color, width, text_align==align_left?Align.left:text_align==align_righit?Align.right:Align.center,true);
+			// Anything but left or right is centred.
+			int halign=text_align==align_left?Align.left:text_align==align_righit?Align.right:Align.center;
+			text_layout = new GlyphLayout(font,text_string, text_color, width, halign,wrap);
 		}
 		public void set_enable_draw(boolean state) {
 			enable_draw=state;
